The loading dialog appears the moment a screen or its ViewModel reports loading and disappears the moment loading ends. Requests that finish in a few dozen milliseconds therefore flash a dialog on and off. A dialog that goes up shortly before a load ends blinks away before anyone can read it.

Every screen that uses the shared loading dialog should instead show it only once a load has run for a short while. Once shown, the dialog should stay up for a short minimum time. Screens that need it should be able to tune both times, or turn them off.

The base activity shows and hides its loading dialog with no sense of timing. `showLoading` lazily builds the dialog from `getLoadingView()`, sets the message on `loadingText`, and calls `loadingDialog.show()` right away if the dialog is not already showing. `dismissLoading` calls `loadingDialog.dismiss()` right away if it is showing. According to the class comment, the ViewModel's loading flag drives exactly these two calls. Screens also call them by hand; one activity calls `showLoading(loading)` and `dismissLoading()` directly. So every short request produces a full show and dismiss of a dialog, and the user sees that as a flicker.

The cause is that "a load started" and "the dialog should be on screen" are treated as the same event. Two small timing rules fix it. The dialog appears only if the load is still running after a short delay. Once it has appeared, it stays up for a minimum time before a dismissal takes effect. Both rules belong in this class, because it is the only place that owns the dialog and every screen reaches it through these two methods.

I can see a few other ways to do this, and I am rejecting them. One is to leave timing to the ViewModels and delay their loading flag. That only covers screens that supply a ViewModel, and it misses manual `showLoading` calls. Another is to count nested show and dismiss calls. That solves a different problem and would change what a lone `dismissLoading()` does today, which is to hide the dialog unconditionally. Screens probably rely on that. So I keep the call semantics as they are: one dismiss still withdraws the dialog. Only when the dialog becomes visible or invisible shifts in time.

For timing I use a main-looper `Handler` and `SystemClock.uptimeMillis()`. The handler gets two fixed `Runnable` fields, one for the deferred show and one for the deferred dismiss, so each can be cancelled with `removeCallbacks`. A `loadingShowPending` flag records that a show is scheduled but has not happened. `loadingShownAt` records when the dialog actually went up. Uptime is the right clock because it does not jump when the wall clock changes, and handler delays are measured on the same clock.

Builders of the dialog need to keep working for screens that opt out. The current code shows no loading when `getLoadingView()` returns null, and two screens override it that way. I move the build step into a private method that returns false when the view is null. `showLoading` returns at that point, before anything is scheduled, so those screens never get a pending runnable.

`showLoading` keeps its `isFinishing() || isDestroyed()` guard. It first cancels any pending dismiss, because a new load while the dialog is in its minimum-time tail should simply keep it up. It then updates the message text exactly as before. If the dialog is already showing, or a show is already pending, it stops there, so repeated calls do not stack runnables. Otherwise it schedules the show after `getLoadingShowDelay()`. If that delay is zero or less, it shows at once, which reproduces today's behaviour for any screen that wants it.

`dismissLoading` first cancels a pending show. That covers the common case: the load finished before the delay expired, so nothing ever appears. If the dialog is visible, it computes how much of `getLoadingMinShowTime()` is left since `loadingShownAt`. If time remains, it posts the dismiss for that remainder. Otherwise it dismisses immediately through `dismissLoadingNow`, which does what the old method body did. The deferred show in `showLoadingNow` clears the pending flag and re-checks that the activity is not finishing, since the activity may have started finishing during the delay.

`onDestroy` must not leave work on the handler that outlives the activity. Otherwise a delayed show could try to attach a dialog to a dead window, and the posted runnables would keep the activity reachable. It now removes both callbacks, clears the pending flag, and dismisses immediately through `dismissLoadingNow` rather than the delayed path. It then drops the dialog as before.

Both durations are exposed as protected methods returning defaults of 300 ms before showing and 500 ms minimum on screen. The class already uses this pattern: `getLoadingView()` and `getStatusBarView()` are overridable hooks with defaults. A screen whose work is always long, or that wants the dialog at once, overrides one method and returns 0. The class comment and the comments on `getLoadingView`, `showLoading` and `dismissLoading` change to describe the timing, since "Shows the loading dialog" and "Hides the loading dialog if it is showing" would no longer be accurate.

Here are concrete timelines with the defaults. A load lasting 120 ms today shows the dialog at 0 and hides it at 120. Under the new code the show is scheduled for 300, the dismiss at 120 cancels it, and nothing appears. A load lasting 350 ms today shows from 0 to 350. Under the new code the dialog appears at 300, the dismiss at 350 finds 300 + 500 − 350 = 450 ms remaining, and the dialog hides at 800. A load lasting 1000 ms shows from 300 and hides at 1000, because the remainder is negative.

There are several edge cases. A show arriving while a dismiss is pending cancels the dismiss and keeps the dialog, updating the text. A second show while one is pending only updates the text that will be displayed. A dismiss with no dialog built, or with the dialog neither showing nor pending, does nothing, as today. Calling `dismissLoading` twice while the tail is running reposts the same runnable after removing it, so only one dismiss happens. The message text is written into the already-built view before it becomes visible, so a delayed show still displays the latest message.

Callers see no signature changes. `showLoading(String)`, `dismissLoading()` and `getLoadingView()` keep their names and types. Kotlin overrides of `getLoadingView(): View? = null` and the `super.onDestroy()` chains still compile and behave as before. The one observable difference is timing, which is what is wanted. Callers that hide by calling `dismissLoading()` will see the dialog linger for up to the minimum time. Code that relied on `isShowing()` right after `showLoading` would now see false during the delay. I doubt any screen does that, but it is worth checking.

Tests should drive the main looper with a controllable clock, for example Robolectric's paused looper. They should pin these cases: a show followed by a dismiss within the delay never makes the dialog visible. A show left past the delay makes it visible. A dismiss right after it appears keeps it up until the minimum time has elapsed and then hides it. A show during that tail keeps it up. A zero delay shows synchronously. A screen returning null from `getLoadingView()` schedules nothing. Destroying the activity with a pending show leaves no dialog and no queued runnables.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +32,27 @@
  * content view, sets up the status bar with ImmersionBar (padding the status-bar view when the
  * screen gives one), observes the screen's BaseViewModel (loading -> loading dialog, errorMessage
  * -> toast), then calls initView() and initData(), in that order.
+ * The loading dialog only appears once a load has lasted getLoadingShowDelay(), and once shown it
+ * stays for at least getLoadingMinShowTime(), so quick loads do not flash it on and off.
  * Written in Java so that Kotlin screens can read the binding both as {@code binding} and as
  * {@code getBinding()} (one member).
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
+    /** Default wait before a load shows its dialog, so quick loads never show one. */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+    /** Default time a shown dialog stays up, so it does not blink away. */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500L;
+
     private VB binding;
     private Dialog loadingDialog;
     private View loadingView;
     private TextView loadingText;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingNow;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
 
     /** Inflates the screen's binding; its root becomes the content view. */
     @NonNull
@@ -61,7 +76,20 @@
         return null;
     }
 
-    /** The view shown in the loading dialog; a screen that returns null shows no loading. */
+    /** Milliseconds a load waits before its dialog appears; 0 or less shows it at once. */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /** Minimum milliseconds a shown dialog stays up; 0 or less hides it as soon as asked. */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
+    }
+
+    /**
+     * The view shown in the loading dialog, built once on the first showLoading(); a screen that
+     * returns null shows no loading.
+     */
     @Nullable
     protected View getLoadingView() {
         LinearLayout layout = new LinearLayout(this);
@@ -128,39 +156,94 @@
         });
     }
 
-    /** Shows the loading dialog (msg under the progress wheel when not empty). */
+    /**
+     * Asks for the loading dialog (msg under the progress wheel when not empty). The dialog appears
+     * after getLoadingShowDelay() unless dismissLoading() comes first; when it already shows, or is
+     * about to hide, it stays up and only its message changes.
+     */
     public void showLoading(@Nullable String msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingView = getLoadingView();
-            if (loadingView == null) {
-                return;
-            }
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(loadingView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            Window window = loadingDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(0f);
-            }
-        }
+        if (!ensureLoadingDialog()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingText != null) {
             loadingText.setText(msg);
             loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /** Builds the loading dialog on first use; false when the screen shows no loading. */
+    private boolean ensureLoadingDialog() {
+        if (loadingDialog != null) {
+            return true;
+        }
+        loadingView = getLoadingView();
+        if (loadingView == null) {
+            return false;
+        }
+        loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        Window window = loadingDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
+        }
+        return true;
+    }
+
+    /** Puts the dialog on screen and notes when, for the minimum show time. */
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (loadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    /** Hides the loading dialog if it is showing. */
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Withdraws the loading dialog: a dialog still waiting to appear never shows, and a shown one
+     * hides once it has been up for getLoadingMinShowTime().
+     */
     public void dismissLoading() {
+        if (loadingShowPending) {
+            loadingShowPending = false;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    /** Hides the loading dialog at once if it is showing. */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -168,7 +251,10 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        dismissLoadingNow();
         loadingDialog = null;
         super.onDestroy();
     }
